The BlueToothActivity tests can leave state behind for whatever runs next in the same JVM. The lost-network unbind test leaves the API address pointing at a dead port, and a failing activity teardown leaves the backend running. Each test should clean up after itself, pass or fail, so results do not depend on order.

The lost-network test overwrites the daishu.api system property with an address on port 1 and never puts the old value back. A system property belongs to the whole process, so the dead address outlives the test. The first code to meet it is tearDown, which pauses, stops and destroys the activity while the property still points nowhere. Later tests are probably spared when TestBackend.start() sets the address again, but I would have to check that, and the test should not lean on it. tearDown has a related hole: backend.stop() follows the loop, so an exception from any controller skips it and the server keeps running.

For the property, System.setProperty already returns the previous value, so the test can keep that and restore it in a finally block around linkUp and the wait for the toast. I prefer this to recording the address in setUp and restoring it in tearDown, because only this test changes the property and the undo sits beside the change. It also means the lifecycle calls in tearDown see the address the test started with. The wait has to stay inside the guarded part, since the cancel request must still fail for the expected toast to appear. The restore also has to handle a property that was unset, because setProperty rejects null; in that case it is cleared.

Suppose the property holds the running backend's address when the test reaches this step. Today it holds the port 1 address once the toast has appeared, and also if the wait gives up. With the restore it holds the backend's address again in both cases. Likewise, if destroy() throws for the only opened controller, the present loop leaves tearDown before backend.stop(); with a finally block the server stops and the exception still reaches JUnit. Controllers after the throwing one are still skipped, which I accept, as that test is already failing.

The checks themselves do not move: the test still waits for the same network error toast and still expects the stored flag to be "1". What deserves confirming is that the property reads the same before and after the lost-network test, including when the wait fails.

@@ -83,8 +83,12 @@
     @After
     public void tearDown() {
         // Lifecycle order pause, stop, destroy, run before backend.stop().
-        for (ActivityController<BlueToothActivity> c : opened) c.pause().stop().destroy();
-        backend.stop();
+        // The finally block stops the server even when a lifecycle call throws.
+        try {
+            for (ActivityController<BlueToothActivity> c : opened) c.pause().stop().destroy();
+        } finally {
+            backend.stop();
+        }
     }
 
     private Activity open(Intent intent) {
@@ -167,10 +171,16 @@
         BluetoothDevice device = found("DS-CAR-01").get(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Pointing the API property at port 1 on the local host, where nothing listens, makes the
-        // cancel request fail after the link is up.
-        System.setProperty("daishu.api", "http://127.0.0.1:1"); // the network is gone
-        linkUp(device);
-        until(() -> "网络错误，".equals(ShadowToast.getTextOfLatestToast()));
+        // cancel request fail after the link is up. The property is process-wide, so the previous
+        // address is put back whether or not the toast arrives.
+        String api = System.setProperty("daishu.api", "http://127.0.0.1:1"); // the network is gone
+        try {
+            linkUp(device);
+            until(() -> "网络错误，".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (api == null) System.clearProperty("daishu.api");
+            else System.setProperty("daishu.api", api);
+        }
         // The failed cancel call left the stored flag at "1".
         assertEquals("1", car.get("is_buletooth"));
     }
